When a question for the open session is answered or withdrawn somewhere else, for example from another client, it stays on screen here. Polling only ever adds questions, and it does nothing at all when the server reports none for the session. The user can then answer something that is no longer pending.

After a successful poll, questions of this session that the server no longer lists should disappear. The others should keep their order and any answers already selected. A question that arrives while the poll is running must not vanish, and nothing should be removed when the session's own directory could not be resolved.

The poller treats the server's answer purely as a source of additions. It filters the answer down to this session, returns at once if that list is empty, and otherwise writes `existing + newQuestions` to `pendingQuestions`. No path takes a question out. If q1 is on screen and the server answers with an empty list, the `questions.isEmpty()` check returns and q1 stays. If the server answers with only q2, the state becomes q1 and q2, although q1 is no longer pending.

The answer already contains what is needed: a question of this session that is shown but absent from a successful answer has been settled. The simplest fix would be to replace `pendingQuestions` with the answer, but that goes wrong in two ways. It would rebuild each entry with empty `selectedAnswers`, so a half-filled form would reset. It would also discard a question that reached the state by another route, probably live events, after the server had put its answer together. So I keep the existing entries and filter them, and only then append the new ones.

To deal with late arrivals, I record which ids are on screen immediately before each request and allow only those to be dropped. I take this record inside the retry loop, not once ahead of it, because the loop can wait 3 seconds after each of the first two failures. A question that appears during such a wait and is settled before the next request can then be removed by that next answer. The `run` block therefore returns the recorded ids together with the answer, so the two always belong to the same attempt.

The directory matters as well. When `resolvedDirectory` is null, the request goes out for a fallback such as the selected workspace path, which may not be where the session lives. Something missing from that answer proves nothing, so in that case the set of droppable ids is empty and the poller only adds, as it does today. The record also takes only entries whose `request.sessionId` equals `sessionId`. The answer is filtered by the same rule, and without it an entry of another session in the state would always look settled.

The early return has to change too, because an empty answer is now meaningful. The poller stops early only if there is nothing to add and nothing that could be dropped. Take q1 and q2 on screen with the directory resolved, and an answer listing q2 and an unseen q3. Today the state ends up as q1, q2, q3. With the change q1 is droppable and not reported, so the result is q2, q3, and q2 is the same object with its selections intact. With an empty answer, today's state stays q1, q2, whereas the new result is an empty list.

If all three attempts fail, the function still returns before any of this, so an unreachable server does not clear the screen. One interaction still has to be checked: a reply the user has just sent may be accepted by the server and its question dropped here before the reply call returns. The code that finishes a reply probably looks the question up by id and copes with its absence, but it should not rely on a position in the list.

Tests should pin down that an empty answer clears this session's questions, that a partial answer keeps the order and `selectedAnswers` of those still listed, and that a question added to the state while `pendingQuestions` is suspended survives. They should also cover an unresolved directory with an empty answer, where nothing is removed, and an entry with a different session id, which must stay. The header comment describes the poller as only appending, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Resolves the session's directory, records it as the reply directory, and falls back to the
  * state's session directory or workspace path. It then polls pending questions, keeps only this
- * session's requests and appends unseen ones to the UI state.
+ * session's requests and appends unseen ones to the UI state. Shown questions of this session that
+ * the server no longer lists are dropped, unless the session's directory could not be resolved or
+ * they appeared only after the request was sent.
  */
 package app.chat
 
@@ -29,17 +31,28 @@
         ?: viewModel.uiState.value.selectedWorkspacePath
 
     // Up to three attempts, waiting between failed ones; stops once the session changes.
-    val questions = run {
+    val (droppableIds, pending) = run {
         repeat(3) { attempt ->
             if (viewModel.uiState.value.sessionId != sessionId) return
-            runCatching { api.pendingQuestions(directory) }.getOrNull()?.let { return@run it }
+            // Only questions shown before this request may be dropped if its answer lacks them: one
+            // that arrives meanwhile can be too new for it. A fallback directory may not be the
+            // session's own, so an answer for it drops nothing.
+            val shownIds = viewModel.uiState.value.pendingQuestions
+                .filter { resolvedDirectory != null && it.request.sessionId == sessionId }
+                .map { it.request.id }
+                .toSet()
+            runCatching { api.pendingQuestions(directory) }.getOrNull()
+                ?.let { return@run shownIds to it }
             // Waits only after the first two failures, so at most 6 seconds in total.
             if (attempt < 2) delay(3_000)
         }
         // All three attempts failed, so the poller returns without touching state.
         return
-    }.filter { it.sessionId == sessionId }
-    if (questions.isEmpty()) return
+    }
+    val questions = pending.filter { it.sessionId == sessionId }
+    // An empty answer still matters while there are shown questions it can drop.
+    if (questions.isEmpty() && droppableIds.isEmpty()) return
+    val reportedIds = questions.map { it.id }.toSet()
     viewModel.uiState.update { state ->
         if (state.sessionId != sessionId) return@update state
         val existing = state.pendingQuestions
@@ -56,6 +69,10 @@
                     null
                 )
             }
-        state.copy(pendingQuestions = existing + newQuestions)
+        // Questions that are no longer pending go; the others keep their order and selections.
+        val remaining = existing.filter {
+            it.request.id !in droppableIds || it.request.id in reportedIds
+        }
+        state.copy(pendingQuestions = remaining + newQuestions)
     }
 }
